The portal browser used in the submission flow tests only moves forward. stopLoading does nothing, so a navigation that is already queued still fetches its page and reports it. The flow's client never hears onPageStarted. Nothing keeps a page history, so canGoBack, goBack, goForward, reload and clearHistory do not act on the pages the stub has shown. getOriginalUrl does not give the address asked for before redirects. Flows that stop, go back or reload therefore cannot be tested against the portal stand-in. The stub should follow a WebView's load lifecycle and history closely enough for such flows to be exercised.

Today every non-script loadUrl posts a navigate call to the main looper, and so does a portal reply that carries a navigate key. navigate follows 302 redirects by hand, each time sending the cookie from CookieManager. A PDF answer goes to the download listener. Any other answer sets url to the final address and calls onPageFinished on the stored client. stopLoading has an empty body, and its comment admits that a posted navigation still runs. The setWebViewClient comment says the stub never calls onPageStarted. Nothing records the pages the stub has passed through.

That is the gap. A real WebView cancels the pending load on stopLoading, reports onPageStarted before onPageFinished, and keeps a back/forward list that goBack, goForward, canGoBack, canGoForward, reload and clearHistory work on. The overridden loadUrl never calls super, so the base class never sees these loads. Whatever history the inherited methods keep has no connection to the portal pages. A flow that abandons a page with stopLoading, or that goes back after a rejected upload, behaves in this stub differently from how it behaves on a device. A test cannot pin that behaviour down.

For stopping, I want a load counter rather than keeping the posted Runnable and calling removeCallbacks on the handler. The stub posts navigations from two places, loadUrl and act. act runs inside other posted tasks, and some of those are themselves triggered from the file chooser callback. One int field, loads, that every new load increments, plus a check inside the posted task that its own number is still the latest, covers all of these without tracking Runnables. stopLoading then only increments loads, so any navigation already posted sees a newer number and does nothing. The same check gives WebView's other rule for free: a newer loadUrl replaces a load that has not yet run.

Scripts are a separate matter. evaluateJavascript posts its own task, and that task does not look at the counter. WebView does not cancel a script that has already been handed over either. The stopLoading comment will say this plainly, so that a script posted before the stop still runs and may start a fresh navigation through its reply.

For history I use two ArrayDeque fields, back and forward. The current page stays in url. A private load(target, step) method replaces the bare main.post calls. step is 0 for an ordinary load, -1 for going back and 1 for going forward. Apart from clearHistory, which empties them, the deques change only when a page commits, that is, in navigate just before url is set, and not when goBack or goForward is called. A back navigation that is stopped, or that turns out to be a PDF download, therefore leaves the history untouched, which matches how WebView commits entries only for pages it actually shows.

At commit time, step -1 pushes the current url onto forward and polls back. Step 1 does the reverse. Step 0 pushes the current url onto back and clears forward, but only when there is a current page and it differs from the new target. That rule makes reload, which loads url again with step 0, leave the history alone. It does the same for a loadUrl of the page already showing, where Chromium replaces the entry rather than adding one. I use poll rather than pop on purpose. If clearHistory runs between a goBack and its commit, back is empty at commit time, and poll simply returns null where pop would throw. clearHistory does not touch loads, so that ordering can really happen.

Onto forward or back, push only ever gets url when a step of -1 or 1 commits. Those steps are only started when the matching deque is non-empty, and an entry exists only after a commit has set url. ArrayDeque's rejection of null is therefore not reached. goBack and goForward peek at the entry they target and do nothing when the deque is empty, just as WebView ignores goBack with nothing behind it.

onPageStarted is called at commit time with the final address after redirects, and with a null favicon, right after url is set and right before onPageFinished. Current WebView reports the start of a main-frame load once the navigation commits, and getUrl already returns the new address inside that callback. Calling it at commit keeps the download case clean too: a PDF answer never reaches this point, so the flow sees no start for a page that never appears. I keep redirects silent, as today. The setWebViewClient comment needs rewording, since it says the stub never calls onPageStarted.

Redirects also motivate getOriginalUrl. navigate rewrites its target parameter as it follows each Location header. I keep the address that was asked for in a local, requested, at the top of navigate, and store it in a new field, original, when the page commits. getOriginalUrl returns it. A flow that checks whether it was bounced to the login page can then compare the two, as it would on a device.

act's navigate branch now calls load(target, 0) instead of posting navigate directly. A page the portal sends the browser to therefore counts as a normal history entry and can be cancelled by stopLoading. The only change for callers is that a newer load or a stop can drop such a navigation before it runs.

Take an example. loadUrl(portal + "start") is called and stopLoading follows before the looper runs. Today the posted task fetches the page, sets url and calls onPageFinished with portal + "start". With the counter, loadUrl takes loads to 1 and stopLoading takes it to 2. When the posted task runs, its 1 no longer equals 2, so nothing is fetched, no callback fires and getUrl stays null.

A second example. portal + "a" loads and commits, then portal + "b" loads and commits. Today canGoBack falls through to the base class, which never saw either load. With the change, back holds portal + "a", url is portal + "b", and canGoBack is true. goBack posts a load of portal + "a" with step -1. When it commits, portal + "b" moves onto forward, back becomes empty, getUrl returns portal + "a", and the client sees onPageStarted and onPageFinished for it. canGoForward is then true. The page is fetched again over HTTP with the session cookie, so the stand-in serves the page as it is now, rather than a cached copy.

The rest of the behaviour the stub already had does not change. Cookies, alerts, confirms, the file chooser, the download path and the redirect loop work as before. The submission flow test keeps constructing the stub with a context and the portal URL. It will now also see onPageStarted before each onPageFinished. That is the WebView order the flow's client is presumably written for, but it still has to be checked against whatever the client does in onPageStarted. Tests built on this should check that a stopped load never reaches onPageFinished and that a newer loadUrl replaces one that is still queued. They should also check that back and forward moves only take effect on commit, that reload leaves canGoBack unchanged, and that getOriginalUrl keeps the pre-redirect address when the portal redirects.

@@ -29,13 +29,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Test support: a WebView that plays the page sequence of the portal stand-in. Pages are fetched
  * over HTTP (with the session cookie kept in CookieManager) and reported to the flow's client with
  * onPageFinished; injected scripts are played by the stand-in; its alerts, confirms and file
  * chooser reach the flow's chrome client, and a PDF page goes to the download listener. Every step
- * is posted to the main looper, as a WebView reports asynchronously.
+ * is posted to the main looper, as a WebView reports asynchronously. As in a WebView, a newer load or
+ * stopLoading drops a navigation that has not run yet, and shown pages form a back/forward history
+ * that goBack, goForward, reload and clearHistory work on.
  */
 @SuppressWarnings("rawtypes")
 public class PortalBrowser extends EpsWebView {
@@ -45,6 +49,14 @@
     private WebChromeClient chrome;
     private DownloadListener download;
     private String url;
+    /** The address the current page was asked for, before any redirect. */
+    private String original;
+    /** Pages behind the current one, the latest first. */
+    private final Deque<String> back = new ArrayDeque<>();
+    /** Pages ahead of the current one after going back, the nearest first. */
+    private final Deque<String> forward = new ArrayDeque<>();
+    /** Counts the loads asked for; a posted load runs only while it is still the last one. */
+    private int loads;
 
     public PortalBrowser(Context context, String portal) {
         super(context);
@@ -53,7 +65,8 @@
 
     /**
      * The client is only kept in this field and is not passed to super, so WebView never calls it;
-     * the stub calls onPageFinished itself and never calls onPageStarted.
+     * the stub calls onPageStarted and onPageFinished itself, one after the other, when a page
+     * commits.
      */
     @Override
     public void setWebViewClient(WebViewClient client) {
@@ -75,12 +88,18 @@
         return url;
     }
 
+    @Override
+    public String getOriginalUrl() {
+        return original;
+    }
+
     /**
-     * The body is empty, unlike WebView, which stops the current load; a navigation that is
-     * already posted still runs.
+     * Like WebView, stops the current load: a navigation that is already posted no longer runs. A
+     * script that is already posted still runs, and its reply may start a new navigation.
      */
     @Override
     public void stopLoading() {
+        loads++;
     }
 
     @Override
@@ -88,8 +107,53 @@
         if (target.startsWith("javascript:")) {
             evaluateJavascript(target.substring("javascript:".length()), null);
         } else {
-            main.post(() -> navigate(target));
-        }
+            load(target, 0);
+        }
+    }
+
+    @Override
+    public boolean canGoBack() {
+        return !back.isEmpty();
+    }
+
+    @Override
+    public boolean canGoForward() {
+        return !forward.isEmpty();
+    }
+
+    @Override
+    public void goBack() {
+        if (!back.isEmpty()) load(back.peek(), -1);
+    }
+
+    @Override
+    public void goForward() {
+        if (!forward.isEmpty()) load(forward.peek(), 1);
+    }
+
+    /** Fetches the current page again; the history stays as it is. */
+    @Override
+    public void reload() {
+        if (url != null) load(url, 0);
+    }
+
+    /** Like WebView, keeps the current page and forgets the pages behind and ahead of it. */
+    @Override
+    public void clearHistory() {
+        back.clear();
+        forward.clear();
+    }
+
+    /**
+     * Posts a navigation, as WebView starts one asynchronously. A newer load or stopLoading makes it
+     * stale before it runs. step is -1 for a move back in the history, 1 for a move forward and 0
+     * for any other load; the history changes only when the page commits.
+     */
+    private void load(String target, int step) {
+        int load = ++loads;
+        main.post(() -> {
+            if (load == loads) navigate(target, step);
+        });
     }
 
     @Override
@@ -129,11 +193,12 @@
         }
         if (reply.has("navigate")) {
             String target = portal + reply.get("navigate").getAsString().replaceFirst("^/", "");
-            main.post(() -> navigate(target));
-        }
-    }
-
-    private void navigate(String target) {
+            load(target, 0);
+        }
+    }
+
+    private void navigate(String target, int step) {
+        String requested = target;
         try {
             HttpURLConnection c;
             while (true) {
@@ -148,7 +213,19 @@
                 download.onDownloadStart(target, "PortalBrowser", c.getHeaderField("Content-Disposition"), "application/pdf", c.getContentLengthLong());
                 return;
             }
+            if (step < 0) {
+                forward.push(url);
+                back.poll();
+            } else if (step > 0) {
+                back.push(url);
+                forward.poll();
+            } else if (url != null && !url.equals(target)) {
+                back.push(url);
+                forward.clear();
+            }
             url = target;
+            original = requested;
+            client.onPageStarted(this, target, null);
             client.onPageFinished(this, target);
         } catch (Exception e) {
             throw new IllegalStateException(e);
